Every time a row of the company measurement list scrolls into view, its whole eight-line text is rebuilt. That means eight map lookups, six number formatting calls and a long string concatenation, repeated for the same row on every pass. Each load result also replaces the list's adapter, which throws away the list's state. Scrolling should only show text that is already prepared, and a new result should extend the existing list instead of rebuilding it. The text shown for each row must stay exactly as it is today, and tapping a row must still open the same detail screen.

The list binds rows in `getView` of `CompanyMeasureAdapter`. For every row that becomes visible, it casts the item to a `Map` and reads eight keys. It passes six of the values through `JsonUtils2.formatFloat` and concatenates everything into one label. None of this depends on scrolling. The result for a given position never changes once the item is in `measureItems`. The work is still redone each time a view is recycled for that position, and `getView` is the method a `ListView` calls most often during a fling.

The second cost sits in `onMeasureEvent`. It appends `event.items` to `measureItems` and then calls `setListAdapter(new CompanyMeasureAdapter())`. A fresh adapter makes the list drop its recycled views and rebind every visible row from scratch. It also resets the list's position. The adapter already reads `measureItems` directly, so a new instance brings nothing that a change notification on the existing one would not.

My plan is to do the formatting once per item, when the data arrives. The activity gets a second list, `measureLabels`, that holds the finished text for each item, filled in the same order as `measureItems`. `onMeasureEvent` walks `event.items` after the `addAll` and appends one label per item. Positions in the two lists therefore always match. `getView` shrinks to a lookup and a `setText`. The concatenation moves into a private `buildLabel(Map)` on the activity, and I keep the expression character for character. Concatenating a `null` value still gives "null", and each score still goes through `formatFloat`, so the visible text does not change.

I considered caching the string in the row's view tag instead. That only saves work while a view keeps the same position, and recycling breaks exactly that. Precomputing per item is simpler and covers every case. I also prefer an activity-level list over storing the text back into each map. The maps come from the loader and may be shared with other code, and `onListItemClick` reads `id` and `projectId` from them, so they should stay untouched.

For the adapter, I keep one instance in a field. The first event creates it and calls `setListAdapter`. Later events call `notifyDataSetChanged()` on it. The user keeps their scroll position when more results arrive. That difference is intended, and the task names it.

An example: a first event carrying three maps. Today, `measureItems` becomes size 3, a new adapter is set, and each of the three rows formats its text when bound, and again each time it returns to the screen. With the change, three labels are built once, `measureLabels` has size 3, and the new adapter is set. A second event with two more maps today leaves five items, sets yet another adapter, and jumps back to the top. With the change, labels four and five are appended and the existing adapter is notified. Position 4 shows the label built from the fifth map, and tapping it still opens `CompanyMeasureDetailActivity` with that map's `id` as `parentId`.

There is one edge case. Building labels in the event handler casts each item to `Map` as it arrives, instead of when its row is drawn. If the loader ever delivered something other than a map, the failure would move from scrolling to delivery. The list would have failed on that row anyway. The loader probably always delivers maps, because `getView` and `onListItemClick` already rely on that. An empty event adds no labels and just notifies the adapter, or sets it the first time, the same as the list would have shown before. `getItem` still returns the map, so `onListItemClick` and any other reader of the items work as they do now.

A test should load a project, open the list and compare each row's text with the text built from its map in the old format, including a map with a missing score that shows "null". It should deliver a second event and check that the item count grows, that the labels for the new positions belong to the new maps, and that the list keeps the same adapter instance. A test that follows from another screen into this activity and inspects its records keeps working, because nothing about how the activity starts changes.

@@ -32,14 +32,27 @@
 public class ShowCompanyMeasureActivity extends BaseListActivity{
     //实测项目
     private List measureItems = new ArrayList();
+    //每行显示的文本，与 measureItems 一一对应
+    private List<String> measureLabels = new ArrayList<String>();
+    private CompanyMeasureAdapter adapter;
     private String projectId;
     AreaMeasureLoader loader;
     @Subscribe
     public void onMeasureEvent(AreaMeasureLoader.AreaMeasureEvent event){
         measureItems.addAll(event.items);
-        // A new adapter is set on every event. It reads measureItems directly, so it always shows
-        // the whole list.
-        setListAdapter(new CompanyMeasureAdapter());
+        // Row texts are built once here, in the same order as measureItems, so binding a row
+        // during scrolling only looks up its text.
+        for (Object item : event.items) {
+            measureLabels.add(buildLabel((Map) item));
+        }
+        // One adapter serves every event. It reads measureItems and measureLabels directly, so a
+        // change notification is enough to show the whole list without resetting it.
+        if (adapter == null) {
+            adapter = new CompanyMeasureAdapter();
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,19 +93,22 @@
                 label = (TextView) view.getTag();
             }
 
-            Map map = (Map) getItem(position);
-            // Each score goes through formatFloat. Raw values that are missing appear as "null".
-            label.setText("项目名称：" + map.get("projectName") +
-                    "\n实测类别：" + map.get("checkName") +
-                    "\n实测得分：" + JsonUtils2.formatFloat(map.get("measureScore")) +
-                    "\n观感得分：" + JsonUtils2.formatFloat(map.get("senseScore")) +
-                    "\n综合得分：" + JsonUtils2.formatFloat(map.get("totalScore")) +
-                    "\n混凝土得分率：" + JsonUtils2.formatFloat(map.get("concretePercent")) +
-                    "\n砌体得分率：" + JsonUtils2.formatFloat(map.get("masonryPercent")) +
-                    "\n抹灰得分率：" + JsonUtils2.formatFloat(map.get("plasterPercent"))+ ""
-            );
+            label.setText(measureLabels.get(position));
             return view;
         }
+    }
+
+    // Builds the text shown for one row. Each score goes through formatFloat. Raw values that are
+    // missing appear as "null".
+    private String buildLabel(Map map) {
+        return "项目名称：" + map.get("projectName") +
+                "\n实测类别：" + map.get("checkName") +
+                "\n实测得分：" + JsonUtils2.formatFloat(map.get("measureScore")) +
+                "\n观感得分：" + JsonUtils2.formatFloat(map.get("senseScore")) +
+                "\n综合得分：" + JsonUtils2.formatFloat(map.get("totalScore")) +
+                "\n混凝土得分率：" + JsonUtils2.formatFloat(map.get("concretePercent")) +
+                "\n砌体得分率：" + JsonUtils2.formatFloat(map.get("masonryPercent")) +
+                "\n抹灰得分率：" + JsonUtils2.formatFloat(map.get("plasterPercent"))+ "";
     }
 
     @Override
